Once a product with a score item is rendered, the header's price labels, currency signs and struck-through text stay blank or stale. If the same header is later rendered for a product without a score item, the price lines come out garbled. Every render should show the regular labels again.

`render` fills both price lines by piece index. The promotion branch and the regular branch only rewrite piece 2 of each line, the amount. The score-item block goes further. It puts `split[0]` into piece 0 of `price_old`, blanks piece 1, and puts `split[1]` into piece 3. It also blanks pieces 0 and 1 of `price_now`. Nothing ever writes those pieces back. The fragment can call `render` on the same `AdaptTop` again when the detail data is refreshed. A header that once showed a score item therefore keeps its overwritten labels on the next plain render.

Take a first render with a score item whose subInfo is "A_B" and saleInfo is "100分". The old line reads A followed by a struck B, and the current line reads just 100分. Now render again with no score item and no promotion, with salePrice "59" and memberPrice "49". Today the old line becomes "A", an empty sign, "59" and a struck "B". The current line becomes a bare "49" with no label or sign. With the fix, the two lines read "零售价：￥59" and "会员价：￥49".

I want one place that resets the pieces the score block touches, called at the start of the price section of every render. The restored texts must be the same ones the header begins with. Patching each branch separately would duplicate the label strings three times. Rebuilding the pieces with `addPiece` is not an option either, because it would append rather than replace, and the index-based writes depend on a fixed piece count. The reset only writes the texts for pieces 0, 1 and 3 of the old line and pieces 0 and 1 of the current line. Piece 2 is rewritten by whichever branch follows anyway. Both branches already call `display()`, so the restored texts reach the screen without an extra refresh.

The first render behaves exactly as before, because the reset writes the texts the pieces already hold. When a score item is present, its block still runs after the reset and overwrites everything as it does today. A test should render with a score item, then without one, and check that both lines show their labels and the currency sign and that the old line has no struck text.

@@ -86,6 +86,19 @@
     }
 
 
+    /**
+     * Puts back the labels, currency signs and struck-through text that a score item overwrites,
+     * so a later render without a score item shows the regular price lines again.
+     */
+    private void restorePriceLabels() {
+        price_old.getPiece(0).setText("零售价：");
+        price_old.getPiece(1).setText("￥");
+        price_old.getPiece(3).setText("");
+
+        price_now.getPiece(0).setText("会员价：");
+        price_now.getPiece(1).setText("￥");
+    }
+
     public void render(final CommodityDetail data) {
         setText(R.id.title, data.name);
         if (TextUtils.isEmpty(data.adSlogan)) {
@@ -96,6 +109,8 @@
         }
 
         renderCommodityReco(data.recommendItemList);
+        // A score item from an earlier render may have overwritten the labels; restore them first.
+        restorePriceLabels();
         // When a promotion is present, its sellPrice and salePrice fill the amount pieces, and the
         // countdown and promotion panes are shown.
         if (data.promotion != null) {
